The preferences helper breaks or misbehaves on input it does not expect. Passing null to setParam crashes with a NullPointerException. Passing an unsupported type, such as a Double, stores nothing and gives no sign of it. Reading a key with getParam crashes with a ClassCastException if the stored value's type differs from the default's, and a null default crashes too. Storing null should forget the key. Unsupported types should fail loudly. A type mismatch on read should give back the caller's default. A read with a null default should return whatever is stored.

Both setParam and getParam pick a typed SharedPreferences call from `getClass().getSimpleName()` of the value or default they receive. That one design choice causes every problem here. In setParam the first statement dereferences `object`, so a null value throws NullPointerException before anything else happens. If the value's simple name is none of String, Integer, Boolean, Float or Long, no branch matches. The editor is still applied and committed with nothing in it, so the caller believes the value was saved when it was not.

In getParam the default picks the getter. The existing comment already admits the weak spot: if the key holds a value of another type, SharedPreferences throws ClassCastException. The app reads everything it stores as a String with an empty default, for passWord, userName, userId and language. Its tests also read isLogin with a Boolean default. So any key written with a different type at some point would crash splash or settings code on every start. A null default hits the same NullPointerException as setParam.

For a null value in setParam I remove the key. SharedPreferences itself treats putString with null as removal, so "store nothing under this key" is the natural reading of the call. The remove goes through the same apply and commit pair as a normal write, so removal and storing persist the same way. For unsupported types I throw IllegalArgumentException that names the type and the key, before any edit is written. The alternative the code suggests is to keep falling through silently, but that is exactly the awkwardness. A Double that vanishes is much harder to trace than an exception at the call site. Every caller I know of passes Strings, so none of them reaches the throw.

To keep setParam and getParam agreeing on which types count as supported, I add one small private check, `isSupported`. It tests the simple name against the same five literals the branches use. setParam uses it to reject values up front. getParam uses it to limit the new mismatch handling to supported types.

For the read side I considered wrapping the whole if-chain in a try/catch for ClassCastException. Instead, getParam fetches the raw stored value once with `sp.getAll().get(key)`. If the default's type is supported and the stored value exists but has a different class than the default, it returns the default without calling a typed getter. The check is explicit, and the typed branches below stay untouched. When the classes match, or the key is absent, the typed getters run exactly as before. Those getters can only throw on a class mismatch, and the check already returns early in that case, so the lookup cannot crash.

Restricting the mismatch check to supported types matters. For an unsupported default the method ends with `return null`, and the comment above that line promises null rather than the default. Without the `isSupported` condition, a Double default with an existing key would suddenly return the Double. For a null default the stored raw value is returned as is, or null if the key is absent. That is the only sensible answer when there is no type to choose a getter from.

Some examples. Today `setParam(ctx, "x", 1.5)` writes an empty edit and returns normally. Afterwards it throws IllegalArgumentException with "Unsupported value type Double for key x". If "userId" holds the Integer 42, `getParam(ctx, "userId", "")` throws ClassCastException today. Afterwards it returns "". `setParam(ctx, "token", null)` throws NullPointerException today and afterwards removes "token". A stored String "en" read with default "" still returns "en". The Boolean false under isLogin read with default true still returns false.

I rewrite the comment at the top of setParam to describe the rejection, and the one in getParam to describe the fallback. A test should pin down several things. A null value removes an existing key. A Double value throws and leaves the file unchanged. An Integer-stored key read with a String default returns the default. A null default returns the raw stored value, or null for an absent key. An unsupported default type still returns null.

@@ -15,11 +15,23 @@
 
     public static void setParam(Context context, String key, Object object){
 
-        // A null object throws NullPointerException here; types other than the five handled below
-        // match no branch, so nothing is stored, but the edit is still written.
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+
+        // A null object has no type to store; treat it as a request to forget the key.
+        if (object == null){
+            editor.remove(key);
+            editor.apply();
+            editor.commit();
+            return;
+        }
+
+        // Only the five types handled below can be stored; anything else is rejected before the
+        // edit is written.
+        String type = object.getClass().getSimpleName();
+        if (!isSupported(type)){
+            throw new IllegalArgumentException("Unsupported value type " + type + " for key " + key);
+        }
 
         if ("String".equals(type)){
             editor.putString(key, (String)object);
@@ -50,11 +62,21 @@
      * @return
      */
     public static Object getParam(Context context, String key, Object defaultObject){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+
+        // Without a default there is no getter to choose; hand back what is stored, or null.
+        if (defaultObject == null){
+            return stored;
+        }
+
         // The class of the default picks the getter: getParam(ctx, key, 0) reads an int and
-        // returns an Integer. If the key holds a value of another type, SharedPreferences throws
-        // ClassCastException.
+        // returns an Integer. If the key holds a value of another type, the default is returned
+        // instead of the ClassCastException SharedPreferences would throw.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (isSupported(type) && stored != null && stored.getClass() != defaultObject.getClass()){
+            return defaultObject;
+        }
 
         if ("String".equals(type)){
             return sp.getString(key, (String)defaultObject);
@@ -73,6 +95,14 @@
         }
         // Defaults of unsupported types give null, not the default itself.
         return null;
+    }
+
+    /**
+     * Whether a value with this simple class name can be stored in or read from the file.
+     */
+    private static boolean isSupported(String type){
+        return "String".equals(type) || "Integer".equals(type) || "Boolean".equals(type)
+                || "Float".equals(type) || "Long".equals(type);
     }
     /**
      * 清除所有数据
